When an attachment fails to download, the viewer puts the server's error in the status line and stops there. Nothing on the screen lets the user try again. After a short network drop, the only way to get the file is to leave the viewer and tap the attachment on the read screen again.

The viewer should offer a retry after a failed load: tapping the error in the status line should start the download again into the same file. While that load runs, the status should show the attachment's name again. A repeated tap during the load must not start a second download.

Today onCreate reads the attachment and message id, resolves the file, and shows the name in the status line. If the file is already downloaded, it calls show and returns. Otherwise it takes the CommonDataManager and calls downloadAttachment with the mailbox context, the message id, the attach and the file. The onError branch of the callback does one thing: it calls status.setText(error). No handler is set and no control appears, so after a failure the screen is a dead end. The download logic is written inline in onCreate, so nothing can call it a second time.

The cause is structural. The download exists only as a block inside onCreate, and the error branch has nothing to hand control back to. The fix is to give the download a method of its own and let the error branch wire the status line to that method.

Rather than move the whole callback block, I end onCreate right after the already-downloaded check with a call, download(messageId, attach, file). The existing block then becomes the body of a new private method that takes those three values. The isDestroyed guard and the onSuccess branch stay exactly as they are. The parameters are final because the retry handler, an anonymous class, captures them. This matches the file's Java 7 style with final locals for anonymous classes.

For the retry control I reuse the status TextView instead of adding a new button. This file cannot add a view to the layout, and the status line is where the error already sits, so tapping it is the natural gesture. Inside onError, after setting the error text, I attach an OnClickListener that calls download again with the same message id, attach and file. The target file stays the one that show reads, so a retry that succeeds ends up in the same place as a first try. The data manager probably overwrites whatever a failed attempt left in that file, but that still has to be checked.

At the top of download I put the attachment's name back into the status line and clear the listener with setOnClickListener(null). Clearing the listener does not reset clickability, so I also call setClickable(false). This clears the stale error while the new load runs. It also means a second tap during the load does nothing: the handler only comes back when onError runs again. On the first download these calls are harmless, because onCreate has just set the same name and no listener exists yet. On success the handler stays cleared and show reveals the image and the open button as before.

Take an attachment named photo.jpg whose first load fails. With the present lines, the status shows the server's error text and tapping it does nothing. With the new lines, the same error text appears, and a tap sets the status back to "photo.jpg", removes the handler and calls downloadAttachment again. If that load succeeds, show decodes the bitmap for an image/ content type and makes the open button visible. If it fails again, the new error text replaces the name and the tap handler is set once more, so the user can keep retrying. An attachment that is already downloaded follows the old path unchanged: show runs and onCreate returns before any download code.

An activity destroyed mid-retry is still covered. The isDestroyed check in the handler drops late answers before onError can touch the status view. The "from" extra is still used only for the isDownloaded check, because the download method takes only the message id, the attach and the file. The file header and the class comment both describe a failed load as just showing the error, so both need a clause about tapping to load again.

A test should pin down three things. A failing download leaves the status showing the error and clickable. A click calls downloadAttachment a second time with the same file and makes the status unclickable until the answer arrives. A success after a retry makes the open button visible. A further test should check that a second click during a running retry does not trigger a third download.

@@ -2,7 +2,8 @@
  * Reads an attachment plus its message's account and id from the intent, resolves the file where
  * that attachment is kept, and shows the attachment's name as title and status. A file already
  * downloaded is shown at once. Otherwise the data manager downloads it into that same file, and
- * the callback either puts the error text in the status line or shows the file. Showing decodes a
+ * the callback either puts the error text in the status line, where a tap starts the download
+ * again, or shows the file. Showing decodes a
  * bitmap for image content types and reveals an open button that passes the file's provider URI to
  * a chooser.
  */
@@ -31,7 +32,8 @@
 /**
  * The attachment tapped on the read screen: its file is loaded from the server into the app's
  * attachment storage (unless it is there already), then an image is shown and any file can be
- * opened in another app. A failed load shows the server's error.
+ * opened in another app. A failed load shows the server's error, and tapping it loads the file
+ * again.
  */
 public class AttachmentGalleryActivity extends AppCompatActivity {
 
@@ -82,6 +84,19 @@
             show(attach, file);
             return;
         }
+        download(messageId, attach, file);
+    }
+
+    /**
+     * Loads the attachment into its file and shows it, or puts the error in the status line and
+     * lets a tap on it load again.
+     */
+    private void download(final String messageId, final Attach attach, final File file) {
+        // A retry puts the name back in the status line and drops the tap handler, so a second
+        // tap while the load runs starts nothing.
+        status.setText(attach.getName());
+        status.setOnClickListener(null);
+        status.setClickable(false);
         CommonDataManager dataManager = CommonDataManager.from(this);
         dataManager.downloadAttachment(dataManager.getMailboxContext(), messageId, attach, file,
                 new MailContentManager.CallbackHandler<MailContentManager.ErrorStatusCallback>() {
@@ -96,6 +111,13 @@
                             @Override
                             public void onError(String error) {
                                 status.setText(error);
+                                // Tapping the error loads the attachment again into the same file.
+                                status.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        download(messageId, attach, file);
+                                    }
+                                });
                             }
 
                             @Override
